The BMR screen always opens empty, even when the launching screen already knows the person's weight, height, birthday and sex, and it hands back only the estimate. Let callers supply these as optional intent extras PARAM_WEIGHT and PARAM_HEIGHT (doubles, in the units on screen), PARAM_BIRTHDAY (a long in yyyyMMdd form) and PARAM_SEX (int, 1 for female), and return the final inputs under the same names beside PARAM_VALUE. Unusable values count as absent. Weights and heights should show one decimal where they have one. Edits must survive screen recreation. Launches without these extras open as before.

The screen works on a goal that is created fresh with the fragment and, by its own comment, holds only what is entered here. Nothing at startup looks at what the caller sent: onCreateView builds the view, hides the done button, calls updateViews and returns. Each visit therefore begins with nothing filled in, whatever the launching screen knows.

The way out is just as narrow. clickDone takes the launching intent, puts bmr under PARAM_VALUE and finishes with result code 30001. A caller that wants to keep the weight the user has just typed has no way to get it, although it sits in goal at that moment.

The intent is the natural channel, because clickDone already treats it as the shared object between this screen and its caller. CalculatorFragment opens the screen with a PARAM_FRAGMENT extra that names this class, so four more optional extras fit the existing habit. Fragment arguments would be the other obvious candidate, but whoever instantiates the class from its name would then have to forward them, and that is code I would rather not depend on.

The reuse of the launching intent has a consequence I must respect. If a caller sends PARAM_WEIGHT as 70.5 and the user changes it to 68, an untouched clickDone would return the same intent with 70.5 still in it, next to an estimate computed from 68. So the result has to overwrite all four names with the current values and not merely add PARAM_VALUE. Writing them unconditionally takes care of that.

Where to read the extras matters too. onCreateView can run more than once for one fragment instance, for example when the view is rebuilt after coming off the back stack, and reading there would put the caller's values back over the user's edits. onCreate runs once per instance, the same lifetime as goal, so the inputs belong there. The updateViews call at the end of onCreateView then displays whatever goal holds, with no extra refresh.

Recreation of the fragment is the case that turns from a nuisance into a trap. Today a recreated fragment gets an empty goal and the user sees the loss at once. With supplied values, a rotation would quietly bring back the launch values and look perfectly plausible. I therefore save the inputs in onSaveInstanceState and prefer that bundle over the intent extras whenever it exists. This relies on the host letting the fragment manager restore the fragment and not adding a new one each time, which still has to be checked in the activity.

Intent extras and saved state are both Bundles, so one reader and one writer can serve every direction: launch, recreation and result. That keeps the names and types in a single pair of methods, and a value written by one is by construction understood by the other. The alternative, separate getDoubleExtra calls for the intent and another set for the state, would leave two lists to keep in step.

The reader has to be sceptical, since a caller can send anything. Weight and height are taken only when they are greater than zero, which matches the test updateViews uses before showing a number, and NaN fails that comparison as well. A missing extra reads as 0.0 and is skipped by the same condition. A weight sent as an int is not a double, so the Bundle getter falls back to its default and the value counts as absent; the comment on the names spells out the types for that reason.

Birthday needs a stronger check than being positive. The date dialog probably parses the stored digits back into a date, and a number such as 19900231 would either fail there or drift into March. I check that the month lies between 1 and 12 and that the day does not exceed the length of that month, using the Calendar class that is already imported. So 19900415 is accepted, and 19900231 is ignored because February 1990 has 28 days. A non-lenient Calendar that throws would work too, but it can reject a midnight skipped by a clock change, so comparing against the month length is the calmer choice.

Sex has two places to keep in step: gender, the checked item in the dialog, and the value in goal. The reader sets both, so the dialog opens on the supplied choice. Only 1 means female and anything else becomes 0. When writing, I take the value from goal and not from gender, because a tap changes gender immediately even if the dialog is then cancelled, and a cancelled choice must not leak into the result or the saved state.

The display needs one adjustment. Weight and height go through the "#" pattern, under which 70.5 appears as 70 because of half-even rounding. A supplied fraction would then feed the estimate while the label showed something else. I give those two labels a "#.#" pattern, so 70.5 reads 70.5 where the locale uses a point, and a whole 70 still reads 70. The estimate keeps the old pattern, so 1523.7 still shows as 1524.

Take a launch with PARAM_WEIGHT 70.5, PARAM_HEIGHT 175.0, PARAM_BIRTHDAY 19900415 and PARAM_SEX 1. At present all four are ignored, and the weight and height labels read "--". With the new behaviour they read 70.5 and 175, and updateViews decides about the done button straight away. If the user changes the weight to 68 and taps done, the intent carries PARAM_WEIGHT 68.0 beside PARAM_VALUE, where today it would still carry 70.5.

For a caller that sends none of these names, as CalculatorFragment does with its PARAM_FRAGMENT extra, the reader finds zeros and leaves weight, height and birthday alone, and sets sex to 0, which is the starting choice anyway. The result intent gains four entries, but PARAM_VALUE and the code 30001 keep their meaning, so existing readers of the result should not notice. No unit conversion takes place: the numbers are in whatever units the screen is labelled with, and callers have to respect that.

Tests should pin down a full launch, a launch without the extras, and one with 19900231 and a negative weight, where those two fields stay at "--". They should also change a supplied weight and confirm that the result holds the new number, recreate the fragment after such a change and expect the changed number again, and cancel the sex dialog after a tap to confirm that the returned PARAM_SEX is the earlier one.

@@ -4,7 +4,11 @@
  * number picker via pickValue, a feet-and-inches wheel, a date picker or a single-choice list. The
  * handler writes the value into the local goal and calls updateViews. updateViews recomputes bmr
  * with BodyMetrics.estimateBmr, refreshes every label and shows the done button only for a
- * positive result. clickDone returns that value and finishes the activity.
+ * positive result. clickDone returns that value together with the inputs and finishes the activity.
+ *
+ * The caller may supply any of the inputs as intent extras, see the PARAM_ constants. readInputs
+ * and writeInputs move them between goal and a Bundle, which is the launching intent's extras, the
+ * saved instance state or the result.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -44,11 +48,38 @@
 
     /**
      * The "#" pattern prints no fractional digits, and DecimalFormat rounds half-even by default,
-     * so 1523.7 shows as 1524 and 70.5 as 70.
+     * so an estimate of 1523.7 shows as 1524.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#");
     /**
-     * A fresh Goal that holds only what is entered on this screen; nothing in this class saves it.
+     * Weight and height keep one fractional digit, because a caller may supply one: 70.5 shows as
+     * 70.5, while a whole 70 shows as 70.
+     */
+    private static DecimalFormat inputFormat = new DecimalFormat("#.#");
+
+    /**
+     * Optional extra, also part of the result: the weight as a double, in the weight unit shown on
+     * this screen.
+     */
+    public static final String PARAM_WEIGHT = "PARAM_WEIGHT";
+    /**
+     * Optional extra, also part of the result: the height as a double, in the height unit shown on
+     * this screen, so total inches when feet and inches are used.
+     */
+    public static final String PARAM_HEIGHT = "PARAM_HEIGHT";
+    /**
+     * Optional extra, also part of the result: the birthday as a long of yyyyMMdd digits, such as
+     * 19900415.
+     */
+    public static final String PARAM_BIRTHDAY = "PARAM_BIRTHDAY";
+    /**
+     * Optional extra, also part of the result: the sex as an int, 1 for female and 0 for male.
+     */
+    public static final String PARAM_SEX = "PARAM_SEX";
+
+    /**
+     * A fresh Goal that holds only the inputs of this screen, supplied by the caller or entered
+     * here. It is kept across recreation, but nothing in this class stores it permanently.
      */
     Goal goal = new Goal();
 
@@ -79,9 +110,20 @@
     private double bmr;
     /**
      * Checked item for the sex dialog: 0 is male and 1 is female, matching the list order. Taps
-     * update it at once, but goal receives it only on OK.
+     * update it at once, but goal receives a tapped choice only on OK. readInputs sets both.
      */
     int gender = 0;
+
+    /**
+     * Fills goal once per fragment instance, so a rebuilt view does not lose later edits. Saved
+     * state wins over the launching intent, because it holds what the user has changed since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readInputs(savedInstanceState != null ?
+                savedInstanceState : getActivity().getIntent().getExtras());
+    }
 
 
     @Override
@@ -97,6 +139,12 @@
 
         updateViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInputs(outState);
     }
 
     /**
@@ -111,9 +159,9 @@
         bmiView.setText(bmr > 0 ?
                 decimalFormat.format(bmr) : "--");
         weightValueView.setText(goal.getWeight() > 0 ?
-                decimalFormat.format(goal.getWeight()) : "--");
+                inputFormat.format(goal.getWeight()) : "--");
         heightValueView.setText(goal.getHeight() > 0 ?
-                decimalFormat.format(goal.getHeight()) : "--");
+                inputFormat.format(goal.getHeight()) : "--");
         birthValueView.setText(goal.getAge() > 0 ?
                 WeightUtil.formatLongDate(goal.getAge()) : "--");
         // Sex 1 reads as female; every other value, including the initial 0, reads as male.
@@ -205,8 +253,12 @@
     @OnClick(R.id.done_layout)
     public void clickDone() {
         // Reuses the launching intent as the result and adds the BMR under PARAM_VALUE as a Double
-        // before setting result code 30001 and finishing.
+        // before setting result code 30001 and finishing. The intent may still carry the inputs
+        // the caller supplied, so all of them are replaced with the ones behind this BMR.
         Intent returnIntent = getActivity().getIntent();
+        Bundle inputs = new Bundle();
+        writeInputs(inputs);
+        returnIntent.putExtras(inputs);
         returnIntent.putExtra("PARAM_VALUE", Double.valueOf(bmr));
         getActivity().setResult(30001, returnIntent);
         getActivity().finish();
@@ -307,6 +359,57 @@
     }
 
     /**
+     * Copies the inputs found in source into goal. A missing or unusable weight, height or
+     * birthday leaves that field of goal as it is; any sex other than 1 counts as male. source is
+     * null when the launching intent has no extras.
+     */
+    private void readInputs(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        double weight = source.getDouble(PARAM_WEIGHT);
+        if (weight > 0) {
+            goal.setWeight(weight);
+        }
+        double height = source.getDouble(PARAM_HEIGHT);
+        if (height > 0) {
+            goal.setHeight(height);
+        }
+        long birthday = source.getLong(PARAM_BIRTHDAY);
+        if (isCalendarDate(birthday)) {
+            goal.setAge(birthday);
+        }
+        // The dialog's checked item has to match the sex in goal.
+        gender = source.getInt(PARAM_SEX) == 1 ? 1 : 0;
+        goal.setSex(gender);
+    }
+
+    /**
+     * Writes all inputs of goal into target, in the form readInputs expects. The sex comes from
+     * goal and not from gender, which may hold a choice that was cancelled.
+     */
+    private void writeInputs(Bundle target) {
+        target.putDouble(PARAM_WEIGHT, goal.getWeight());
+        target.putDouble(PARAM_HEIGHT, goal.getHeight());
+        target.putLong(PARAM_BIRTHDAY, goal.getAge());
+        target.putInt(PARAM_SEX, goal.getSex() == 1 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the yyyyMMdd digits name a day that exists: 19900415 does, 19900231 does not.
+     */
+    private static boolean isCalendarDate(long date) {
+        int month = (int) (date / 100 % 100);
+        int day = (int) (date % 100);
+        if (date < 10000101L || date > 99991231L || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set((int) (date / 10000), month - 1, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Receives the number picked in pickValue. Each caller writes the value into goal and
      * refreshes the views.
      */
